Three of the `toBean` factories in `LiftEventBeanInfo` (notice, work order and message record) each end with the same four setter calls for task id, event type, event type name and happen time. Only the source getters differ. Because the mapping is spelled out three times, the sources can drift apart: a new event field or a change in order has to be copied by hand into each one. I want each event source's mapping to be visible as one statement, and the shared step to be written once. Every factory must produce exactly the values it produces today.

Today each of the notice, work-order and message-record factories creates a fresh bean, copies four lift values into the inherited fields, and then makes four separate setter calls: `setTaskId`, `setEventType`, `setEventTypeName` and `setHappenTime`. The four calls come in the same order in all three factories. The only difference is which getter feeds each one: `getTaskId`/`getTaskType`/`getTaskTypeName`/`getCreateTime` for a notice, `getErrorNo`/`getEventType`/`getEventTypeName`/`getHappenTime` for a work order, and the lower-cased `getTaskid`/`getTasktype` plus `getTaskTypeName`/`getCreateTime` for a message record. The lift-bean factory sets no event fields, so it is not part of this repetition.

The duplication is exactly that four-setter block. I will fold it into one private instance method that takes the four event values as strings, assigns them, and returns the bean itself. Each factory can then hand its source's getters to that method in one call. For the notice and message-record factories, that call can also be the return statement. A reader can then compare the three sources argument by argument instead of scanning twelve setter lines.

I am not collapsing the lift-field block as well, even though it repeats too. The parameter types of `setPlotId`, `setPlotName`, `setLiftName` and `setRegisterCode` are declared on the parent class, not here. The doc comment on the lift-bean factory talks about a plotId of -1, which suggests a numeric id, but the exact type would still have to be checked. Writing a helper with guessed parameter types could break compilation. The event setters are declared in this class and take `String`. Since the source getters already compile against them, they must return something assignable to `String`, so a helper typed on four `String` parameters is safe.

The work-order factory is the odd one out and must keep its quirk. It feeds `dto.getErrorNo()` into taskId and also into errorNo. In the new shape it passes `dto.getErrorNo()` as the first argument to the helper and keeps its separate `setErrorNo` call afterwards. The notice and message-record factories still never touch errorNo, and none of the factories sets endTime, so the class comment and the per-method doc comments stay true. The helper's own comment will say what it fills and that it returns the bean for chaining.

The main risk in a refactor like this is argument order. Event type code and event type name are both strings, and swapping them would compile silently. I will keep the parameter order identical to the old setter order: task id, type code, type name, happen time. I will also keep each call's arguments in the same left-to-right order as the old lines.

Evaluation order changes only slightly. Before, each getter was called just before its setter. Now all four getters run before any setter. The getters are plain accessors on separate source objects, and the setters write only to the new bean, so the change cannot be observed. A null source still throws a `NullPointerException`, in both versions from the first lift getter on the `setPlotId` line, before any event getter runs. Either way it fails at the same point for the caller. Null field values still pass straight through as nulls.

Take a notice whose taskId is "T1", task type "1000012", type name "door" and create time "2024-01-01 10:00:00". The current code yields a bean with taskId "T1", eventType "1000012", eventTypeName "door", happenTime "2024-01-01 10:00:00" and errorNo null. The new call produces the same five values. For a work order with errorNo "E000001", the old and new code both give taskId "E000001" and errorNo "E000001", and eventType, eventTypeName and happenTime come from its own getters. The high-frequency screen depends on errorNo still being set, because it passes `getErrorNo()` to the invalid-run request.

A test should build one of each source with distinct values in all four event slots and assert every getter on the result. That pins down that type code and type name are not swapped and that the work-order errorNo and taskId stay equal. It should also assert that errorNo is null for the notice and message-record mappings and that endTime is null for all three, since these are the promises the surrounding comments make.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Fills the four event fields every event source offers, in the order task id, event type code,
+     * event type name and happen time, and returns this bean so a factory can finish with it.
+     */
+    private LiftEventBeanInfo withEvent(String taskId, String eventType, String eventTypeName, String happenTime) {
+        setTaskId(taskId);
+        setEventType(eventType);
+        setEventTypeName(eventTypeName);
+        setHappenTime(happenTime);
+        return this;
+    }
+
+    /**
      * Maps a notice's community and lift values to the inherited fields and its task values to the
      * event fields; errorNo is left null.
      */
@@ -77,11 +89,7 @@
         bean.setPlotName(notice.getCommunity());
         bean.setLiftName(notice.getLiftDesc());
         bean.setRegisterCode(notice.getRegisterCode());
-        bean.setTaskId(notice.getTaskId());
-        bean.setEventType(notice.getTaskType());
-        bean.setEventTypeName(notice.getTaskTypeName());
-        bean.setHappenTime(notice.getCreateTime());
-        return bean;
+        return bean.withEvent(notice.getTaskId(), notice.getTaskType(), notice.getTaskTypeName(), notice.getCreateTime());
     }
 
     /**
@@ -94,10 +102,7 @@
         bean.setPlotName(dto.getPlotName());
         bean.setLiftName(dto.getLiftName());
         bean.setRegisterCode(dto.getRegistCode());
-        bean.setTaskId(dto.getErrorNo());
-        bean.setEventType(dto.getEventType());
-        bean.setEventTypeName(dto.getEventTypeName());
-        bean.setHappenTime(dto.getHappenTime());
+        bean.withEvent(dto.getErrorNo(), dto.getEventType(), dto.getEventTypeName(), dto.getHappenTime());
         bean.setErrorNo(dto.getErrorNo());
 
         return bean;
@@ -113,11 +118,7 @@
         bean.setPlotName(msgInfo.getCommunity());
         bean.setLiftName(msgInfo.getLiftdesc());
         bean.setRegisterCode(msgInfo.getRegistercode());
-        bean.setTaskId(msgInfo.getTaskid());
-        bean.setEventType(msgInfo.getTasktype());
-        bean.setEventTypeName(msgInfo.getTaskTypeName());
-        bean.setHappenTime(msgInfo.getCreateTime());
-        return bean;
+        return bean.withEvent(msgInfo.getTaskid(), msgInfo.getTasktype(), msgInfo.getTaskTypeName(), msgInfo.getCreateTime());
     }
 
     /**
